Changing the volume has no effect on sounds that are already playing. The new level only applies to the next sound started on a channel, so a long or looping sound keeps its old loudness after the player changes the volume. The volume change should take effect at once on every channel that is playing, and each channel should keep its own share of the volume.

Right now `setVolume` only stores the new value in `volume`. That value is used in one place, inside `play`, when a fresh `Player` is built. There the `VolumeControl` gets `volume * percent / 100`, and `percent` is thrown away afterwards. Any `Player` that sits in `players` keeps the level it was given when it started. If a volume option is changed while music loops on a channel, nothing audible happens until that channel is restarted. That is the gap. The cause is that the per-channel percent is never kept, so the level cannot be worked out again later.

The fix is to remember the `percent` of each channel next to `playingIds`, in a four-entry array that matches `players`. With that in place, both `play` and `setVolume` can ask one small helper to set the channel's level. `setVolume` then walks the channels and re-applies the level on each one that holds a player. One alternative is to stop and restart the playing channels from `setVolume`, since `play` already knows how to set the level. That would restart music from the beginning and lose the remaining loop count, so it is worse. Another alternative is to scale the `VolumeControl` level by reading its current value. That compounds rounding errors on every change and fails once a level has reached 0. Keeping the percent avoids both problems.

For example, with `volume` at 100, `play(0, id, -1, 50, 0)` sets level 50. A later `setVolume(40)` currently leaves channel 0 at 50, and only the next `play` on it would use 20. After the change, the same call sets channel 0 to 40 * 50 / 100 = 20 straight away. A second channel started at percent 100 moves from 100 to 40. Sounds started after the change get exactly the level they get today, because `play` computes the same expression. The only difference is that it now sets the level after the player is stored in `players` and before `p.start()`.

Edge cases. `stop` nulls `players[channel]`, so `setVolume` skips stopped channels, and those never reach the helper with a closed player. A channel whose sound has ended but that `updateAll` has not yet freed still holds a realized, unclosed `Player`. Setting its level is harmless. Players without a `VolumeControl` return null and are skipped, as before. If `realize` throws in `play`, the channel is never stored, so the stored percent does not matter. I leave the percent in place on `stop`, because `play` always overwrites it before use. Callers such as `GameScreen`, which calls `Cursor.play(tone, id, 1, 100, 0)`, keep the same signature and the same resulting level.

A test should start a looping sound at some percent and then call `setVolume`. It should check that the channel's `VolumeControl` level changes to the new product right away, and that a channel stopped earlier is left untouched. It should also check that a sound started afterwards still gets `volume * percent / 100`.

@@ -141,13 +141,29 @@
 	private static Player[] players = new Player[4];
 	private static int[] playingIds = { -1, -1, -1, -1 };
 	private static int volume = 100;
+	/** The percent of the set volume that each channel plays at. */
+	private static int[] channelPercents = { 100, 100, 100, 100 };
 
 	public static void initSounds(int count) {
 		sounds = new byte[count][];
 	}
 
+	/** Sets the volume in percent; the sounds playing change to it at once. */
 	public static void setVolume(int percent) {
 		volume = percent;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				applyVolume(i);
+			}
+		}
+	}
+
+	/** Sets the level of the player of channel to its percent of the set volume. */
+	private static void applyVolume(int channel) {
+		VolumeControl vc = (VolumeControl) players[channel].getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(volume * channelPercents[channel] / 100);
+		}
 	}
 
 	/** Sound id is entry id of the pack. */
@@ -175,12 +191,10 @@
 		Player p = Manager.createPlayer(new ByteArrayInputStream(data), type);
 		p.realize();
 		p.setLoopCount(loops);
-		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-		if (vc != null) {
-			vc.setLevel(volume * percent / 100);
-		}
 		players[channel] = p;
 		playingIds[channel] = id;
+		channelPercents[channel] = percent;
+		applyVolume(channel);
 		p.start();
 	}
 
